FuzzyMatcher only scores a field when the query words occur in it in the order they were typed. A search for "masala paneer" gives a field reading "paneer masala" a score of 0, although both words are there without a typo. People rarely remember the exact word order of a dish or restaurant name, so good results are lost.

Make it possible to opt in, per matcher, to matching that ignores word order. It must be off by default, and fields that already match must keep their score. The matched words should be reported in the field's own order.

The cause sits in the walk over the words of a field. Each field word is compared only with queryWords[lastMatchInd + 1], and lastMatchInd moves forward by one when that pair scores. A query word that stands earlier in the field than its predecessor has therefore already been passed by the time its turn comes. Its slot in fuzzyWordsData stays at score 0, and a single such slot makes the whole field score 0.

Take the query "masala paneer" and a field with the words "paneer" and "masala". The walk first compares "masala" with "paneer", which is far more than the one edit a six-letter word is allowed. It then compares "masala" with "masala" and scores 100. The field has no words left, so the slot for "paneer" stays at 0 and the field gets 0. The same two words in the typed order give 100.

Strict order is a reasonable default, because a query typed in the name's own order is the stronger signal. It should not be the only choice, though. I want a third constructor parameter, matchAnyOrder, which defaults to false. OfflineSearchConfig.kt builds the matcher with weight as a named argument, so a trailing parameter with a default leaves that construction compiling and behaving as it does now. Turning the option on from the search configuration is a separate step for whoever owns that setting.

The first design question is whether the option replaces the ordered walk or follows it. I prefer that it follows. When the walk fills every slot, the field keeps exactly those pairs and that score, whatever the option says. Only a field that still has a slot at 0 gets the second try. The option can then turn a field that scores 0 into one that scores, but it can never change a field that already matches.

The walk is also sufficient for ordered matches. It gives each query word the earliest field word that fits, which leaves the most words for the rest of the query. If any pairing in typed order exists, the walk finds one. The second try therefore only runs for fields where order really is the obstacle, or where some word has no partner at all.

Both tries must judge a pair of words by the same rules. Today the edit limit, the containment test for short words and the percentage are all computed inside the walk's loop. I would move them unchanged into a private scoreWord function that takes search and fieldWord and returns the percentage. Copying the rules would be shorter to write, but the two copies would soon disagree about what counts as a typo. The order of the conditions and the arithmetic stay as they are, so the walk sees the same numbers.

For the second try, the obvious approach is to let each query word take its best free field word. That is not reliable, because a short query word is accepted by any field word that contains it. It can therefore take the only word that a longer query word could use. The field would then be rejected although a complete pairing exists, which is the very kind of miss this option is meant to remove.

The query "pan paneer" against a field with "paneer" and "panther" shows this. "pan" scores 3 / 6, or 50, inside "paneer", and 3 / 7, or about 42.9, inside "panther". "paneer" fits only "paneer", since "panther" is two edits away and one is allowed. Today the walk gives "paneer" to "pan", finds nothing for the longer word, and the field scores 0. Taking the best free word ends in the same place.

So pairInAnyOrder lets a query word ask for a field word that is already held. If the holder can move to another field word that fits, it moves and the newcomer takes its place. In the example "pan" moves to "panther", "paneer" takes "paneer", and the mean is about 71.4. This is the standard augmenting-path method for bipartite matching, and it finds a complete pairing whenever one exists. The visited set stops one search from asking for the same field word twice, so the recursion always ends.

Candidates are tried from the highest score down, so "masala paneer" against "paneer masala" pairs both words at 100 and the field gets 100. I do not claim that the total is always the best possible one, since a word may settle for less than an ideal assignment would give. Computing the true optimum needs a heavier algorithm, and the all-or-nothing rule cares mainly about whether a complete pairing exists. The existing walk does not look for the best total either, as it accepts the first field word that scores.

The order of the reported words needs a decision. fuzzyTextMatched is built by joining the slots, and in the walk query order and field order are the same thing. Once the order differs, I would follow the field, because the text describes words found in the document. pairInAnyOrder therefore returns its pairs sorted by field index, and the example reports "paneer masala". The mean does not depend on which slot holds which pair, so this choice does not affect the score.

A field word must still serve only one query word. The query "masala masala" against a field with a single "masala" should stay at 0, and it does. The second query word asks for the held word, the holder has nowhere else to go, and pairInAnyOrder returns null. In that case fuzzyWordsData keeps the slots from the walk, including the one at 0, so the existing check rejects the field as before. A reordered match gets no penalty against an ordered one. If ranking later needs that distinction, it should be a separate decision.

The price is extra work. The second try compares every query word with every field word, and each comparison computes an edit distance, while the walk computes at most one distance per field word. With the option on, most documents in a search probably fail the walk and pay for this. Names and queries are likely to be a few words long, so I find that acceptable, but it is another reason to keep the option off by default. With it off, the condition stops at matchAnyOrder and nothing further is computed.

Tests should pin down both settings. With the default, "masala paneer" against "paneer masala" must still give 0. With the option on, it must give 100 and the text "paneer masala". "pan paneer" against "paneer panther" should score about 71.4, which guards the step where a holder moves, and the repeated "masala" should stay at 0. Finally, a field that matches in typed order should give the same score and text under both settings. The comments that say word order is always required also need to be corrected.

@@ -2,7 +2,8 @@
  * Scores how well a query matches a document by typo-tolerant word matching, field by field. For
  * each non-blank field, match walks the field's words left to right and pairs them in order with
  * the query words. A short query word is paired if a field word contains it; a longer one is
- * paired if damerauLevenshteinDistance stays within a limit. A field scores only if every query
+ * paired if damerauLevenshteinDistance stays within a limit. With matchAnyOrder set, a field that
+ * fails this walk gets a second try that ignores word order. A field scores only if every query
  * word found a partner. Field scores are then combined by field weight into a 0 to 100 result,
  * along with the matched words of the first field that scored.
  */
@@ -18,7 +19,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class FuzzyMatcher<T>(weight: Float, threshold: Double) : QueryMatcher<T>(weight, threshold) {
+/**
+ * With [matchAnyOrder] set, a field also scores if it holds all query words in another order. It is
+ * off by default, so the query words have to appear in the field in the order they were typed.
+ */
+class FuzzyMatcher<T>(
+    weight: Float,
+    threshold: Double,
+    private val matchAnyOrder: Boolean = false
+) : QueryMatcher<T>(weight, threshold) {
 
     override fun getIdentifier(): QueryMatcherIdentifier = QueryMatcherIdentifier.FUZZY_MATCHER
 
@@ -44,41 +53,17 @@
                 val queryWords = query.splitWordsList
 
                 // There is one slot per query word; a slot left at score 0 marks an unmatched
-                // query word, which later zeroes the whole field.
-                val fuzzyWordsData = Array(queryWords.size) { FuzzyMatcherWordScoreData(0.0, "") }
-                // The next field word is tried only against queryWords[lastMatchInd + 1], so query
-                // words must appear in the field in the same order, and unmatched field words in
-                // between are skipped.
+                // query word, which zeroes the whole field unless matchAnyOrder finds a pairing.
+                var fuzzyWordsData = Array(queryWords.size) { FuzzyMatcherWordScoreData(0.0, "") }
+                // The next field word is tried only against queryWords[lastMatchInd + 1], so this
+                // walk needs the query words in the same order in the field, and unmatched field
+                // words in between are skipped.
                 var lastMatchInd = -1
 
                 fieldData.forEach { fieldWord ->
                     if (lastMatchInd != queryWords.lastIndex) {
                         val search = queryWords[lastMatchInd + 1]
-                        val editDistance = damerauLevenshteinDistance(search, fieldWord)
-
-                        // The number of allowed edits grows with length: 1 to 3 letters allow 0, 4
-                        // to 6 allow 1, and 7 to 9 allow 2.
-                        val maxEdit = (ceil((search.length.toDouble() / 3)).toInt() - 1)
-                        val isShortWord = maxEdit == 0
-
-                        val isPrefix = if (isShortWord) {
-                            fieldWord.contains(search)
-                        } else {
-                            editDistance <= maxEdit
-                        }
-
-                        val fuzzyWordPercentageMatch = when {
-                            !isPrefix -> 0.0
-                            // With no edits allowed, shorter coverage scores less: "piz" inside
-                            // "pizza" gives 3 / 5 * 100 = 60.
-                            isShortWord -> (search.length.toDouble() / fieldWord.length.toDouble() * 100.0)
-                            else -> when (editDistance) {
-                                // Otherwise the score is (maxEdit - distance + 1) / maxEdit * 100;
-                                // with maxEdit 2, distance 1 gives 100 and distance 2 gives 50.
-                                0 -> 100.0
-                                else -> ((maxEdit - editDistance + 1).toDouble() / maxEdit.toDouble()) * 100.0
-                            }
-                        }
+                        val fuzzyWordPercentageMatch = scoreWord(search, fieldWord)
 
                         // A field word that misses does not use up the query word; the same query
                         // word is tried on the next field word.
@@ -88,6 +73,15 @@
                                 FuzzyMatcherWordScoreData(fuzzyWordPercentageMatch, fieldWord)
                         }
                     }
+                }
+
+                // Only a field that fails the ordered walk is tried in any order, so a field that
+                // already matches keeps its score.
+                if (matchAnyOrder && fuzzyWordsData.any { it.score == 0.0 }) {
+                    val wordScores = queryWords.map { search ->
+                        fieldData.map { FuzzyMatcherWordScoreData(scoreWord(search, it), it) }
+                    }
+                    fuzzyWordsData = pairInAnyOrder(wordScores)?.toTypedArray() ?: fuzzyWordsData
                 }
 
                 // Scoring is all or nothing per field: any unmatched query word gives 0, otherwise
@@ -121,6 +115,70 @@
     }
 
     /**
+     * Scores how well the query word [search] fits [fieldWord], from 0 for no match up to 100.
+     */
+    private fun scoreWord(search: String, fieldWord: String): Double {
+        val editDistance = damerauLevenshteinDistance(search, fieldWord)
+
+        // The number of allowed edits grows with length: 1 to 3 letters allow 0, 4 to 6 allow 1,
+        // and 7 to 9 allow 2.
+        val maxEdit = (ceil((search.length.toDouble() / 3)).toInt() - 1)
+        val isShortWord = maxEdit == 0
+
+        val isPrefix = if (isShortWord) {
+            fieldWord.contains(search)
+        } else {
+            editDistance <= maxEdit
+        }
+
+        return when {
+            !isPrefix -> 0.0
+            // With no edits allowed, shorter coverage scores less: "piz" inside "pizza" gives
+            // 3 / 5 * 100 = 60.
+            isShortWord -> (search.length.toDouble() / fieldWord.length.toDouble() * 100.0)
+            else -> when (editDistance) {
+                // Otherwise the score is (maxEdit - distance + 1) / maxEdit * 100; with maxEdit 2,
+                // distance 1 gives 100 and distance 2 gives 50.
+                0 -> 100.0
+                else -> ((maxEdit - editDistance + 1).toDouble() / maxEdit.toDouble()) * 100.0
+            }
+        }
+    }
+
+    /**
+     * Pairs every query word with a field word of its own, whatever their order. [wordScores] has one
+     * row per query word and one column per field word. Returns the pairs in field order, or null if
+     * some query word is left without a partner.
+     */
+    private fun pairInAnyOrder(
+        wordScores: List<List<FuzzyMatcherWordScoreData>>
+    ): List<FuzzyMatcherWordScoreData>? {
+        val queryIndexByField = HashMap<Int, Int>()
+
+        // Tries the best scoring field words first. A field word that is already taken can still be
+        // claimed if the query word holding it is able to move to another one.
+        fun claim(queryIndex: Int, visited: HashSet<Int>): Boolean {
+            val row = wordScores[queryIndex]
+            for (fieldIndex in row.indices.sortedByDescending { row[it].score }) {
+                if (row[fieldIndex].score > 0.0 && visited.add(fieldIndex)) {
+                    val holder = queryIndexByField[fieldIndex]
+                    if (holder == null || claim(holder, visited)) {
+                        queryIndexByField[fieldIndex] = queryIndex
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        if (!wordScores.indices.all { claim(it, HashSet()) }) {
+            return null
+        }
+
+        return queryIndexByField.entries.sortedBy { it.key }.map { wordScores[it.value][it.key] }
+    }
+
+    /**
      * Weighted Damerau-Levenshtein distance from [source] to [target], using the edit costs of [costs].
      */
     private fun damerauLevenshteinDistance(source: String, target: String): Int {
